Screens that tint the status bar must work out for themselves whether dark or light icons suit the colour, and a wrong guess leaves the clock and battery unreadable. Let a page give just an opaque colour and get matching icons wherever the device can switch them.

setDarkStatusBar takes a statusBarDark boolean and forwards it to either setMiuiStatusBarDarkMode or setLightStatusBar. It knows nothing about the colour the icons sit on, so the judgement falls to each page. Callers today mostly pass a fixed true, and one derives the value from its own learnCount. That works until a page's colour changes and the boolean beside it does not.

I want one entry point that takes the activity and a colour, paints the bar, and then asks setDarkStatusBar for the style that contrasts. Going through setDarkStatusBar rather than straight to setLightStatusBar matters because the isMiuiV5To6 route would otherwise be skipped. I keep setDarkStatusBar's signature and behaviour as they are, since pages with an image or transparent bar still need to choose by hand. The window has to draw its own bar background and must not be translucent for the colour to show, so I set both conditions before painting; the MIUI route probably does not do that itself.

For brightness I weight red, green and blue by 299, 587 and 114 over 1000 and call 128 or more light. A plain average would treat pure blue and pure green as equally bright, which they do not look. Today a page painting 0xFFFFFFFF and passing false asks for light icons on white. With the new call, white scores 255 and yields true, so dark icons are requested; 0xFF1E88E5 scores 114 and yields false, so light icons are.

Alpha is the awkward case: a see-through colour depends on what lies beneath it, and Color.TRANSPARENT would score 0 and count as dark, so the comment asks for an opaque colour. Where neither condition in setDarkStatusBar holds, only the colour changes and the icons stay as they were, which the comment also says. Tests should pin white, black, a mid blue, and greys on both sides of the threshold: 127 gives light icons and 128 gives dark ones.

@@ -4,7 +4,8 @@
  * command through getSystemProperty. setDarkStatusBar uses that version to choose either MIUI's
  * reflection-only flag for versions 4 to 6 or the standard light-status-bar flag. Every visibility
  * change reads the decor view's current flags and writes them back with only the targeted bits
- * altered, so flags set elsewhere are kept.
+ * altered, so flags set elsewhere are kept. setStatusBarColor paints the bar and picks the icon
+ * style from the brightness of the color.
  */
 package com.wellevia.apppay.utils;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Paints the status bar and picks the icon style that stands out on it: dark icons on a light
+     * color, light icons on a dark one. The color should be opaque, as alpha is ignored when judging
+     * brightness. Devices that setDarkStatusBar leaves unchanged get the color only.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        final Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        setDarkStatusBar(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Channels are weighted by how bright they look to the eye; the result is 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * True only when the MIUI version code parses to 7 or more and the device runs API 26 or
      * later; for example, code 9 on API 25 gives false. A missing or non-numeric property also
      * gives false.
